The full-screen share dialog and the goods share dialog each put together their own row of share targets, and the two have drifted apart. The full-screen one always offers the WeChat timeline target, even when the WeChat helper says timeline sharing is not supported, so people can tap something that cannot work. The goods dialog already hides it in that case. Both dialogs should offer the same targets under the same rules, hiding the timeline when unsupported. Which targets appear and what a tap does should be decided together, so they stop diverging. Everything else should behave as today.

The row of share targets is assembled twice. initViews does it for the full-screen dialog and initDialogViews does it for the goods dialog. Both create the WeChat helper if it is missing, read the same six properties, look up share_item_layout, prepare layout parameters with weight 1, and then add items one after another. The two bodies are close to line-for-line copies, which makes the one place where they disagree easy to miss.

That disagreement is the timeline target. initDialogViews adds weixinFriendItem only inside a check of weixinShare.supportsTimeline(). initViews adds it unconditionally. So the same phone gets a different offer depending on which dialog opens, and the full-screen one presents an entry that the helper has already said it cannot serve. A tap there still passes the isInstalled check when WeChat is present and goes on to weixinShare.share(params, 5, 0), which probably ends in nothing useful for the user.

Take a phone with WeChat installed, supportsTimeline() returning false, P_SINA_WEIBO set to "1" and P_QZONE set to "0". Today the full-screen row holds three items: Weibo, WeChat and timeline. The goods row holds two: Weibo and WeChat. With the new code both rows hold Weibo and WeChat, and since every item has weight 1 the full-screen row is split between two items instead of three.

Now take the ordinary case, where both properties are "1" and the timeline is supported. Today either dialog shows Weibo, Qzone, WeChat and timeline, in that order. The new row building adds the targets in the same order with the same drawables, so nothing moves for that user. This is the case I most want to keep still, because it is probably the common one.

The smallest fix is to copy the supportsTimeline check into initViews. I don't want to stop there, because the copy is what let the difference appear in the first place, and the next rule would again have to be written twice. A shared method taking a flag for the timeline would be little better: it would preserve, as a parameter, a difference that has no reason to exist.

There is a third place that has to agree with the other two, and that is onClick. It compares the tapped view with one field per target, so a target is spread over a field, two creation sites and a branch. I would rather give each target one small inner class that knows its platform, its drawable, whether it is offered and how it shares. ShareTarget carries the common part, and buildShareRow is then the single list of what can appear and in what order.

I considered giving each item its own click listener instead of looking the target up. But onClick does work that applies to every tap before it branches, ending in prepareParams, and separate listeners would have to repeat or route around that. So the activity stays the entry point, findTarget matches the tapped view against the targets that were drawn, and the chosen target does the rest. The refilled params are in place before the target runs, just as they are before a branch runs now.

The order of steps inside a tap matters and has to survive. For Weibo it is reportPlatform, a fresh WeiboShareHelper kept in weiboShare, then share(). The helper must still land in the activity field, because the reply is handed to it later. For Qzone it is reportPlatform, a new QQShareHelper in tencentShare, setPlatform(3) and shareToQzone. For the two WeChat targets the install check comes before reportPlatform, and a missing install opens the not-installed dialog instead of sharing.

The two WeChat branches differ only in the platform constant and the number, 4 or 5, so one class takes those as arguments. The timeline target extends it and narrows isOffered to supportsTimeline(). Since onTap in the WeChat class does the install check, the timeline inherits it. That is still worth having even though the target is hidden when unsupported, because WeChat could be removed while the dialog is open.

A phone without WeChat at all deserves a thought. supportsTimeline() probably returns false there, so the full-screen dialog would lose the timeline entry as the goods dialog already does. The plain WeChat target is offered regardless, and tapping it still leads to showWeixinNotInstalled, so the explanation remains one tap away. Whether the helper really answers false without an install still has to be checked, but either answer leaves a sensible row.

The config test becomes simply "1".equals(flag). The present condition also asks that the value is not empty, but an empty or null value can never equal "1", so the answer is the same for every input. The block guarded by blankFlag has no body, so it does nothing in either method and needs no counterpart. All the properties are still read into the same fields, now in loadShareFlags.

One oddity I leave alone on purpose is weixinFlag. P_WEIXIN is read in both methods but neither consults it, so WeChat is offered whatever it says. Honouring it could take WeChat away from installations whose config happens not to say "1", and that is a product decision rather than part of making the dialogs agree. The QQ and system branches in onClick also stay as they are. Neither row creates an item for them, and offering them would need artwork and a rule of its own.

The list of drawn targets is cleared each time a row is built, so a tap can only match an item of the latest row. Targets that are not offered never create a view and never enter the list, so they cannot match anything. A view that belongs to no target falls through to the remaining branches, as an unknown view does now. Outside this class, other code starts the activity by its class and reports results through the static shareCallback, and neither is touched.

A test should pin the row contents for both dialogs across the combinations: each of the two properties "1", "0" and absent, and supportsTimeline() true and false, always expecting identical rows in identical order. It should also check that tapping WeChat passes 4 and the timeline passes 5, and that without an install neither reaches share. The assertion that fails under the present code is the full-screen row with an unsupported timeline, where weixinFriendItem is still added.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +46,9 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareActivity extends BaseActivity implements
@@ -69,14 +70,14 @@
      * Statistics type: the page number on the server path, or 6 after a goods share.
      */
     private int shareType;
-    private ShareItemView sinaItem;
+    /**
+     * Targets of the row built last, in display order; onClick looks the tapped view up here.
+     */
+    private final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
     private WeiboShareHelper weiboShare;
     private String emptyText;
     private QQShareHelper tencentShare;
     private ShareItemView qqItem;
-    private ShareItemView qzoneItem;
-    private ShareItemView weixinFriendItem;
-    private ShareItemView weixinItem;
     private WeChatShareHelper weixinShare;
     private ShareInfo shareInfo;
     private ShareGoods shareGoods;
@@ -200,43 +201,9 @@
     private void initViews(View root) {
         rootLayout = (LinearLayout) root.findViewById(R.id.linearLayout);
         rootLayout.setOnTouchListener(new TouchConsumeListener(ShareActivity.this));
-        // Created once and reused by initViews and initDialogViews.
-        if (weixinShare == null) {
-            weixinShare = new WeChatShareHelper(this);
-        }
-        emptyText = "";
-        sinaWeiboFlag = ShareConfig.loadShareConfig().getProperty("P_SINA_WEIBO");
-        tencentWeiboFlag = ShareConfig.loadShareConfig().getProperty("P_TENGCENT_WEIBO");
-        blankFlag = ShareConfig.loadShareConfig().getProperty("");
-        qzoneFlag = ShareConfig.loadShareConfig().getProperty("P_QZONE");
-        weixinFlag = ShareConfig.loadShareConfig().getProperty("P_WEIXIN");
-        smsFlag = ShareConfig.loadShareConfig().getProperty("P_SMS");
         titleView = (TextView) root.findViewById(R.id.share_title);
         titleView.setText(buildTitle());
-        shareItemLayout = (LinearLayout) root
-                .findViewById(R.id.share_item_layout);
-        itemLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.weight = 1;
-        // sinaItem and qzoneItem are added only when their config values are exactly "1";
-        // weixinItem and weixinFriendItem are always added, each with weight 1 so the row is split
-        // evenly.
-        if (!TextUtils.isEmpty(sinaWeiboFlag) && "1".equals(sinaWeiboFlag)) {
-            sinaItem = createShareItem(R.drawable.part5_share_weibo);
-            shareItemLayout.addView(sinaItem, itemLayoutParams);
-        }
-        if (!TextUtils.isEmpty(blankFlag) && "1".equals(blankFlag)) {
-        }
-        if (!TextUtils.isEmpty(qzoneFlag) && "1".equals(qzoneFlag)) {
-            qzoneItem = createShareItem(R.drawable.part5_share_qqzone);
-            shareItemLayout.addView(qzoneItem, itemLayoutParams);
-        }
-
-
-        weixinItem = createShareItem(R.drawable.part5_share_weixin);
-        shareItemLayout.addView(weixinItem, itemLayoutParams);
-        weixinFriendItem = createShareItem(R.drawable.part1_share_friend);
-        shareItemLayout.addView(weixinFriendItem, itemLayoutParams);
+        buildShareRow(root);
 
     }
 
@@ -321,7 +288,7 @@
         this.shareGoods = goods;
         prepareParams(params, goods);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_donate_layout, null);
-        initDialogViews(view);
+        buildShareRow(view);
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -332,13 +299,30 @@
     }
 
     /**
-     * Same targets as initViews for the goods layout, except that weixinFriendItem is added only
-     * when supportsTimeline is true, and there is no title or touch listener.
-     */
-    private void initDialogViews(View root) {
+     * Fills the target row of either dialog, so both offer the same targets in the same order.
+     * Each drawn item gets weight 1, which splits the row evenly.
+     */
+    private void buildShareRow(View root) {
+        // Created once and reused by every row this activity builds.
         if (weixinShare == null) {
             weixinShare = new WeChatShareHelper(this);
         }
+        loadShareFlags();
+        shareItemLayout = (LinearLayout) root
+                .findViewById(R.id.share_item_layout);
+        itemLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.weight = 1;
+
+        shareTargets.clear();
+        addTarget(new SinaTarget());
+        addTarget(new QzoneTarget());
+        addTarget(new WeixinTarget(ShareParams.PLATFORM_WEIXIN,
+                R.drawable.part5_share_weixin, 4));
+        addTarget(new WeixinTimelineTarget());
+    }
+
+    private void loadShareFlags() {
         emptyText = "";
         sinaWeiboFlag = ShareConfig.loadShareConfig().getProperty("P_SINA_WEIBO");
         tencentWeiboFlag = ShareConfig.loadShareConfig().getProperty("P_TENGCENT_WEIBO");
@@ -346,32 +330,28 @@
         qzoneFlag = ShareConfig.loadShareConfig().getProperty("P_QZONE");
         weixinFlag = ShareConfig.loadShareConfig().getProperty("P_WEIXIN");
         smsFlag = ShareConfig.loadShareConfig().getProperty("P_SMS");
-        shareItemLayout = (LinearLayout) root
-                .findViewById(R.id.share_item_layout);
-        itemLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.weight = 1;
-        if (!TextUtils.isEmpty(sinaWeiboFlag) && "1".equals(sinaWeiboFlag)) {
-            sinaItem = createShareItem(R.drawable.part5_share_weibo);
-            shareItemLayout.addView(sinaItem, itemLayoutParams);
-        }
-
-        if (!TextUtils.isEmpty(blankFlag) && "1".equals(blankFlag)) {
-        }
-        if (!TextUtils.isEmpty(qzoneFlag) && "1".equals(qzoneFlag)) {
-            qzoneItem = createShareItem(R.drawable.part5_share_qqzone);
-            shareItemLayout.addView(qzoneItem, itemLayoutParams);
-        }
-
-
-        weixinItem = createShareItem(R.drawable.part5_share_weixin);
-        shareItemLayout.addView(weixinItem, itemLayoutParams);
-        if (weixinShare.supportsTimeline()) {
-            weixinFriendItem = createShareItem(R.drawable.part1_share_friend);
-            shareItemLayout.addView(weixinFriendItem, itemLayoutParams);
-
-        }
-
+    }
+
+    /**
+     * A target that is not offered gets no item and can never be matched by a tap.
+     */
+    private void addTarget(ShareTarget target) {
+        if (target.isOffered()) {
+            target.addTo(shareItemLayout);
+            shareTargets.add(target);
+        }
+    }
+
+    /**
+     * Returns null when the view is not an item of the current row.
+     */
+    private ShareTarget findTarget(View v) {
+        for (ShareTarget target : shareTargets) {
+            if (target.owns(v)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,43 +452,16 @@
                 prepareParams(params, null);
             }
 
+            ShareTarget target = findTarget(v);
             if (v == footerView) {
-            } else if (v == sinaItem) {
-                reportPlatform(ShareParams.PLATFORM_SINA);
-                // A new helper for each tap, kept in weiboShare so onNewIntent can hand it the
-                // reply.
-                weiboShare = new WeiboShareHelper(this, params);
-                weiboShare.share();
+            } else if (target != null) {
+                target.onTap();
             } else if (v == qqItem) {
                 reportPlatform(ShareParams.PLATFORM_QQ);
                 // Kept in tencentShare so onActivityResult reaches the helper that started the
                 // share.
                 tencentShare = new QQShareHelper(this);
                 tencentShare.shareToQQ(params);
-            } else if (v == qzoneItem) {
-                reportPlatform(ShareParams.PLATFORM_QZONE);
-                tencentShare = new QQShareHelper(this);
-                params.setPlatform(3);
-                tencentShare.shareToQzone(params);
-            } else if (v == weixinItem) {
-                // Both weixin targets check for an install first and fall back to the
-                // not-installed dialog; the two share calls differ only in the platform value 4 or
-                // 5.
-                if (weixinShare.isInstalled()) {
-                    reportPlatform(ShareParams.PLATFORM_WEIXIN);
-                    params.setPlatform(4);
-                    weixinShare.share(params, 4, 0);
-                } else {
-                    showWeixinNotInstalled();
-                }
-            } else if (v == weixinFriendItem) {
-                if (weixinShare.isInstalled()) {
-                    reportPlatform(ShareParams.PLATFORM_WEIXIN_FRIEND);
-                    params.setPlatform(5);
-                    weixinShare.share(params, 5, 0);
-                } else {
-                    showWeixinNotInstalled();
-                }
             } else if (v == systemItem) {
                 reportPlatform(ShareParams.PLATFORM_ANDROID_SYS);
             }
@@ -635,4 +588,126 @@
                 break;
         }
     }
+
+    /**
+     * One entry of the share row: whether it is offered, how it is drawn and what a tap does.
+     */
+    private abstract class ShareTarget {
+
+        private final String platform;
+        private final int iconResId;
+        private ShareItemView item;
+
+        ShareTarget(String platform, int iconResId) {
+            this.platform = platform;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Asked each time a row is built, before the item is created.
+         */
+        boolean isOffered() {
+            return true;
+        }
+
+        void addTo(LinearLayout row) {
+            item = createShareItem(iconResId);
+            row.addView(item, itemLayoutParams);
+        }
+
+        boolean owns(View v) {
+            return v == item;
+        }
+
+        /**
+         * Called by onClick once params has been refilled.
+         */
+        void onTap() {
+            reportPlatform(platform);
+            share();
+        }
+
+        abstract void share();
+    }
+
+    private class SinaTarget extends ShareTarget {
+
+        SinaTarget() {
+            super(ShareParams.PLATFORM_SINA, R.drawable.part5_share_weibo);
+        }
+
+        @Override
+        boolean isOffered() {
+            return "1".equals(sinaWeiboFlag);
+        }
+
+        @Override
+        void share() {
+            // A new helper for each tap, kept in weiboShare so onNewIntent can hand it the reply.
+            weiboShare = new WeiboShareHelper(ShareActivity.this, params);
+            weiboShare.share();
+        }
+    }
+
+    private class QzoneTarget extends ShareTarget {
+
+        QzoneTarget() {
+            super(ShareParams.PLATFORM_QZONE, R.drawable.part5_share_qqzone);
+        }
+
+        @Override
+        boolean isOffered() {
+            return "1".equals(qzoneFlag);
+        }
+
+        @Override
+        void share() {
+            tencentShare = new QQShareHelper(ShareActivity.this);
+            params.setPlatform(3);
+            tencentShare.shareToQzone(params);
+        }
+    }
+
+    /**
+     * Always offered; without an install a tap opens the not-installed dialog instead of sharing.
+     */
+    private class WeixinTarget extends ShareTarget {
+
+        private final int platformId;
+
+        WeixinTarget(String platform, int iconResId, int platformId) {
+            super(platform, iconResId);
+            this.platformId = platformId;
+        }
+
+        @Override
+        void onTap() {
+            if (weixinShare.isInstalled()) {
+                super.onTap();
+            } else {
+                showWeixinNotInstalled();
+            }
+        }
+
+        @Override
+        void share() {
+            params.setPlatform(platformId);
+            weixinShare.share(params, platformId, 0);
+        }
+    }
+
+    /**
+     * Offered only when the helper reports timeline support.
+     */
+    private class WeixinTimelineTarget extends WeixinTarget {
+
+        WeixinTimelineTarget() {
+            super(ShareParams.PLATFORM_WEIXIN_FRIEND, R.drawable.part1_share_friend, 5);
+        }
+
+        @Override
+        boolean isOffered() {
+            return weixinShare.supportsTimeline();
+        }
+    }
 }
